A routine action that sets a thermostat to a chosen temperature ignores whether the thermostat is online. The default target-temperature action already applies setpoint bounds only when the online status is known to be true. The per-temperature setpoint action always applies bounds, even when the status is false or unknown. So a setpoint chosen for an offline thermostat can come out different from, or emptier than, the default one. Both temperature actions should follow the same online rule, so the temperature a user picks is applied consistently whether or not the device is currently reachable.

There are two ways to build a temperature GroupedAction. getSetTargetTempAction wraps a fixed 75°F target and decides how to build the properties from getIsOnlineStatus. If the status is TRUE it calls the bounded setTargetTemp. If it is null or FALSE it calls setTargetTempWithoutBounds. getSetpointGroupedAction wraps the caller's temperature but always calls setTargetTemp, whatever the online status. Both pass the same label resources, action_temperature and action_thermostat_temp, and differ in the temperature, in the setter they call and in TYPES.TEMP versus TYPES.DEFAULT.

The unbounded path exists because the bounded setter probably depends on setpoint bounds that an offline or not-yet-refreshed thermostat cannot report reliably. Its comment says a subclass can override it to build the properties without applying setpoint bounds. getSetpointGroupedAction never takes that path. For a thermostat whose status is unknown, a setpoint action can be clamped against stale bounds, or end up with no usable properties. The default target action for the same device would not have that problem. That asymmetry is the bug. Nothing about wrapping a caller-supplied temperature needs the bounded setter unconditionally.

I want the online decision in one place, so that both methods resolve it the same way. I'll add a small private method that reads getIsOnlineStatus once into a Boolean. It returns setTargetTemp(temp) when that value is non-null and true, and setTargetTempWithoutBounds(temp) otherwise. getSetTargetTempAction and getSetpointGroupedAction will both pass its result to the GroupedAction constructor. Reading the status once also removes the double call in the current ternary, where the null check and the boolean unboxing each call getIsOnlineStatus.

I considered patching only getSetpointGroupedAction by copying the ternary into it. That would leave two copies of the rule to drift apart, and it would keep the double read. Another idea is to make setTargetTemp itself check online status. But that would change the public setter that subclasses override and that other code probably calls directly, expecting bounds. Keeping the decision in the action builders leaves setTargetTemp and setTargetTempWithoutBounds with their current meanings.

What stays the same: the 75°F default, the resource ids, the TYPES.TEMP and TYPES.DEFAULT choices and the public signatures. getActionProperties still starts its list with getSetTargetTempAction, so its cached list is built the same way as before. The routine screen that adds getSetTargetTempAction for a freshly built thermostat gets exactly what it gets today. The change only alters which setter getSetpointGroupedAction reaches when the status is not TRUE. In the base class setTargetTempWithoutBounds simply delegates to setTargetTemp. So for any subclass that does not override it, the result is identical either way.

Take an example with the status null and a requested temperature of 72°F. Today getSetpointGroupedAction calls setTargetTemp(72°F), the bounded form. With the change it calls setTargetTempWithoutBounds(72°F), the same path getSetTargetTempAction would take for its 75°F target. With the status TRUE, both today and afterwards, getSetpointGroupedAction calls setTargetTemp(72°F) and getSetTargetTempAction calls setTargetTemp(75°F). With the status FALSE, getSetTargetTempAction keeps calling setTargetTempWithoutBounds(75°F) as it does now.

The comments have to follow. The comment in getSetTargetTempAction describes the ternary, so it moves to describe the shared rule. The comment in getSetpointGroupedAction should say that it now follows that rule too. The comment in setTargetTempWithoutBounds names only getSetTargetTempAction as its caller, which will become false, so it should name both action builders. The new helper gets a short doc comment stating the TRUE versus null-or-FALSE split.

A test should use a subclass whose setTargetTemp and setTargetTempWithoutBounds return distinguishable lists. It should check getSetpointGroupedAction for status TRUE, FALSE and null, expecting the bounded list only for TRUE. It should check that getSetTargetTempAction behaves the same across those three statuses as before. And it should confirm getIsOnlineStatus is read once per action build.

@@ -328,6 +328,18 @@
     //     Set --- Convenient Action generation methods
     // *****************************************************
 
+    /**
+     * Returns the properties that set the target temperature. Setpoint bounds are applied only
+     * when getIsOnlineStatus is TRUE; a null or FALSE status uses setTargetTempWithoutBounds.
+     */
+    private List<GadgetProperty> targetTempProperties(Temperature temp) {
+        Boolean online = getIsOnlineStatus();
+        if (online != null && online) {
+            return setTargetTemp(temp);
+        }
+        return setTargetTempWithoutBounds(temp);
+    }
+
     public GroupedAction getPresenceGroupedAction(CommonGadget.HomeAway state) {
         GroupedAction a = null;
         // HOME builds the home action; any other value, null included, builds the away action.
@@ -344,14 +356,15 @@
         // getIsOnlineStatus returns TRUE; null or FALSE routes to setTargetTempWithoutBounds. This
         // status call is separate from isOnline in this class.
         Temperature temp_75_F = new Temperature(75.0f, Temperature.TEMP_UNIT.FAHRENHEIT);
-        GroupedAction a = new GroupedAction((getIsOnlineStatus() != null && getIsOnlineStatus() ? setTargetTemp(temp_75_F) : setTargetTempWithoutBounds(temp_75_F)), mGadget.getId(), R.string.action_temperature, R.string.action_thermostat_temp, GroupedAction.TYPES.TEMP);
+        GroupedAction a = new GroupedAction(targetTempProperties(temp_75_F), mGadget.getId(), R.string.action_temperature, R.string.action_thermostat_temp, GroupedAction.TYPES.TEMP);
         return a;
     }
 
     public GroupedAction getSetpointGroupedAction(Temperature temp) {
         // Unlike getSetTargetTempAction, this wraps the caller's temperature and uses
-        // TYPES.DEFAULT rather than TYPES.TEMP.
-        GroupedAction a = new GroupedAction(setTargetTemp(temp), mGadget.getId(), R.string.action_temperature, R.string.action_thermostat_temp, GroupedAction.TYPES.DEFAULT);
+        // TYPES.DEFAULT rather than TYPES.TEMP. It follows the same online rule, so bounds apply
+        // only when getIsOnlineStatus returns TRUE.
+        GroupedAction a = new GroupedAction(targetTempProperties(temp), mGadget.getId(), R.string.action_temperature, R.string.action_thermostat_temp, GroupedAction.TYPES.DEFAULT);
         return a;
     }
 
@@ -419,8 +432,9 @@
      * by default the same as {@link #setTargetTemp(Temperature)}.
      */
     protected List<GadgetProperty> setTargetTempWithoutBounds(Temperature temp) {
-        // getSetTargetTempAction calls this when online status is unknown or false; a subclass can
-        // override it to build the properties without applying setpoint bounds.
+        // getSetTargetTempAction and getSetpointGroupedAction reach this when online status is
+        // unknown or false; a subclass can override it to build the properties without applying
+        // setpoint bounds.
         return setTargetTemp(temp);
     }
 
